When MessageHelper.showMessage rejects the reply to a phone confirmation, confirmPhone emits (null, null), which looks the same as getting no reply at all. Callers should receive the server's own success flag and message for every parsed reply, so they can tell the user why confirmation failed.

confirmPhone promises a pair of the success flag and the server message, but it filters the parsed entity through takeIf with the result of MessageHelper.showMessage. When that result is false, data becomes null, and both data?.mSuccess and data?.mMsg are null with it. The message is therefore lost in a case where the caller most needs it. The caller also cannot distinguish a refused code from the else branch, which yields null because there is nothing to parse.

Take a parsed reply with mSuccess false and mMsg "code expired". If showMessage returns false for it, the present code emits (null, null); with the new code the flow emits (false, "code expired"). If showMessage returns true, both versions emit (false, "code expired"). The else branch still gives (null, null), so that pair now means that no reply was parsed.

I replace takeIf with also, so showMessage is still called once with the same arguments, but its result no longer decides whether the entity survives. I considered keeping the flag null and passing only the message through, but then the caller would hold an error text next to an unknown outcome. The flag comes from the server, so it is the better answer to whether the phone is confirmed. One consequence is that a reply with mSuccess true that showMessage rejects now emits true instead of null. showMessage receives the flag itself, so that combination is probably rare or impossible, but this still has to be checked.

ServiceViewModelV2 calls confirmPhone, and it now gets false where it got null for a rejected reply. It should be checked for code that treats those two values differently, or that displays the message a second time after showMessage. The header comment says that the entity is kept only if showMessage returns true, so it needs to name this exception. A test should pin down the pair for a rejected reply, for an accepted reply and for an empty d.

@@ -4,8 +4,9 @@
  * returns. The password, phone, medal and message methods work differently. They read the
  * response's string field d and parse it with Gson into AppBaseEntity or BaseArrayEntity. They
  * keep the entity only if MessageHelper.showMessage returns true, then emit its success flag, data
- * or message. The only state the methods share is mainApi, and download is the one method that
- * returns a Retrofit Call instead of a flow.
+ * or message. confirmPhone is the exception: it keeps the entity whatever showMessage returns, so
+ * its caller also gets the flag and message of a rejected reply. The only state the methods share
+ * is mainApi, and download is the one method that returns a Retrofit Call instead of a flow.
  */
 package app.network.api
 
@@ -167,7 +168,8 @@
 
     /**
      * Sends the phone and the code the user typed, then emits the success flag and the server
-     * message as a pair.
+     * message as a pair. Both values come from the parsed reply, even if showMessage rejects it.
+     * When there is no response or d is empty, the pair is (null, null).
      */
     fun confirmPhone(phone: String, code: String): Flow<Pair<Boolean?, String?>> {
         return request {
@@ -180,13 +182,13 @@
                     Gson().fromJson<AppBaseEntity<String>>(
                             d,
                             type
-                    ).takeIf { MessageHelper.showMessage(it.mMsg, 1, it.mSuccess, true) }
+                    ).also { MessageHelper.showMessage(it.mMsg, 1, it.mSuccess, true) }
                 } else {
                     null
                 }
             }
-            // If showMessage rejects the reply, data is null and the emitted pair is (null, null),
-            // so the caller gets no message text in that case.
+            // The result of showMessage is ignored on purpose. Dropping a rejected reply here would
+            // hide the reason for the failure from the caller.
             emit(Pair(data?.mSuccess, data?.mMsg))
         }
     }
